The published-listings screen loads twelve listings at a time and asks for another page whenever the list comes to rest at its last row. It never notices that the server has run out. Once every listing is loaded, each scroll to the bottom still shows "请稍等..." and sends a request that can only come back empty. A quick second scroll can also start a duplicate request while one is still running.

The list should stop asking once the last page has arrived and tell the user there is nothing more. It should ignore end-of-list scrolls while a page is loading. A user with no listings at all should be told so instead of seeing a blank screen.

Paging is driven entirely by the scroll listener in initData. onScroll sets isRefreshFoot to true and records start as firstVisibleItem + visibleItemCount whenever that sum equals totalItemCount. onScrollStateChanged then fires showGetMyBusResult(start + "") as soon as the state becomes SCROLL_STATE_IDLE with isRefreshFoot set. Nothing in that condition knows whether the server has any rows left, and nothing knows whether a previous request is still in flight. The only protection is in the handler's "获取我的商机成功" branch. There, a page is appended only when its "start" string parses to busListCache.size(), which keeps duplicates out of the cache but does not stop them being requested.

The exhausted case is therefore a real loop. Take a user with 15 listings. The first request at offset "0" brings 12 rows. Scrolling to the end gives start 12, and the next page brings 3 rows, so the cache holds 15. Scrolling to the end again gives start 15. The request comes back with result code "1" and an empty page. getMyBus has already assigned the empty list to busList before its Log.i line throws on get(0), so the handler appends nothing. The user still sees "请稍等..." every time they reach the bottom, and each time costs a network round trip for nothing.

A page shorter than the page size tells me the server has no more rows, so I can detect the end from data already in hand. The page's rows arrive in the handler as msg.obj, and SIZE is the string "12" that every request sends. I want a main-thread flag, hasMoreBus, that starts true and turns false when an appended page has fewer than Integer.parseInt(SIZE) rows. With it, the 15-listing case stops after the second page: 3 is less than 12. A user with exactly 24 listings gets two full pages, then one empty page at offset 24. 0 is less than 12, so the flag turns off then, at the cost of one unavoidable extra request.

I set the flag only inside the branch that actually appends the page, that is, when start equals busListCache.size(). A page that is ignored as a duplicate says nothing new about the end of the list. Tying the decision to the append keeps the flag consistent with what the cache really holds.

The failure path must not touch hasMoreBus. When resultCode is anything but "1", including the null left when the request throws, the worker thread posts "服务器移民金星了。。。". That means the server did not answer properly, not that the list is finished. Leaving the flag true means scrolling to the end again retries the same offset, which is what a user would expect after a transient error.

Overlapping requests need a second flag, isLoadingBus. It becomes true when a page request starts and false when its result reaches the handler, whether that result is success or failure. Only the list thread posts "获取我的商机成功" and "服务器移民金星了。。。", so clearing the flag at the top of those two branches covers every way a list request can end. Delete results arrive as "删除商机成功" or "删除商机失败" and leave the flag alone, which is correct because deletes never set it. onScrollStateChanged adds !isLoadingBus to its condition. A second end-of-list rest while page 12 is still loading then does nothing: no toast and no second thread.

Both flags are read and written only on the main thread. onCreate, the scroll listener and handleMessage all run there, since the handler is created in initData on the main thread. So plain booleans are enough, with no volatile and no locking. The worker threads never see them.

I could set isLoadingBus inside showGetMyBusResult. That method starts a worker thread, though, and the flag belongs to main-thread state, so I would rather not blur the two. A small helper, requestBusPage, sets the flag and then calls showGetMyBusResult. onCreate and the scroll listener both go through it, so the first page is also covered. A quick scroll before the first page arrives cannot fire a parallel request at offset 0.

For the exhausted case, the scroll listener shows a short "没有更多商机了" toast and returns when the list comes to rest at the end with hasMoreBus false. A silent no-op would look broken next to the "请稍等..." toast the user saw on earlier pages. The toast keeps the screen honest without sending anything. I show it only when no load is running, because the loading check comes first in the condition.

The empty-account case falls out of the same data. If the first page appends zero rows, the cache is empty and hasMoreBus has just turned false. The handler then shows "您还没有发布任何商机" so the user knows the blank list is real rather than still loading. I test busListCache.isEmpty() together with !hasMoreBus, not a check on the page itself. A failed first request then shows only the server toast, and a later full page never triggers the message. Another case: the user deletes every row after the last page has loaded. The handler's delete branch does not post this toast, and I leave it that way; the user has just watched the rows go, so nothing is confusing.

Deletion interacts with the offset, and I checked that the flags do not break it. After "删除商机成功" the handler removes index delPosition, so the cache shrinks by one. The server has also dropped that row, so the next offset taken from onScroll is again the cache size, and the append check still matches. hasMoreBus stays as it was. If more pages existed, they still do, and the next page starts one row earlier on the server, matching the smaller cache.

Several things stay as they are. The handler still dismisses the dialog first in every branch. The duplicate guard on start stays. The adapter is still created once over busListCache and only notified afterwards. The toasts for server failure and delete results keep their text. The request XML, the method names and the "1" and "3004" result codes are untouched, so nothing changes for the server. The existing myBusListAdapter.notifyDataSetChanged() call in onScrollStateChanged also stays where it is, inside the branch that now only runs when a request is actually sent.

A test should pin down the sequence. Feed a first page of 12 rows, then a second of 3. After the second, reaching the end must start no further request and must show the no-more toast. A second test should start a page, trigger the idle-at-end callback again before posting its result, and check that only one request thread is started. It should also check that the flag clears after either result message. A third should post an empty first page and expect the empty-account toast with an empty list. Finally, a server-failure result should leave paging enabled, so the next end-of-list rest requests the same offset again.

@@ -120,6 +120,17 @@
 	 * after a successful delete.
 	 */
 	private int delPosition;
+	/**
+	 * False once an appended page has fewer rows than SIZE, meaning the server has nothing after
+	 * it; the scroll listener then stops requesting pages. Touched only on the main thread.
+	 */
+	private boolean hasMoreBus = true;
+	/**
+	 * True from the moment a page is requested until the handler receives its result, success or
+	 * failure, so a second end-of-list scroll does not start an overlapping request. Touched only
+	 * on the main thread.
+	 */
+	private boolean isLoadingBus;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,8 +149,9 @@
 					R.drawable.requesting_data);
 			dialog = CommonUtils.showDialogWithGif(BusIReleaseListActivity.this, inflater, dialog, is);
 			// Offset "0" asks for the first page, which the handler appends because
-			// busListCache.size() is 0 at this point.
-			showGetMyBusResult("0");
+			// busListCache.size() is 0 at this point. Going through requestBusPage marks the
+			// load as running, so an early scroll cannot request the same page again.
+			requestBusPage("0");
 		} else {
 			CommonUtils.showWebDialog(this);
 		}
@@ -155,6 +167,9 @@
 				dialog.dismiss();
 				String successOrFail = msg.getData().getString("successOrFail");
 				if ("服务器移民金星了。。。".equals(successOrFail)) {
+					// Only the list thread posts this text. The request is over, and hasMoreBus is
+					// left as it was, so scrolling to the end again retries the same page.
+					isLoadingBus = false;
 					Toast.makeText(BusIReleaseListActivity.this,
 							successOrFail, Toast.LENGTH_LONG).show();
 				}else if ("删除商机成功".equals(successOrFail)) {
@@ -167,10 +182,23 @@
 					Toast.makeText(BusIReleaseListActivity.this,
 							successOrFail, Toast.LENGTH_LONG).show();
 				}else if ("获取我的商机成功".equals(successOrFail)) {
+					isLoadingBus = false;
+					List<Map<String, String>> page = (List<Map<String, String>>) msg.obj;
 					// The page is appended here on the main thread, and only when it starts where
 					// the list ends, so a page asked for twice is not added twice.
 					if (Integer.parseInt(msg.getData().getString("start")) == busListCache.size()) {
-						busListCache.addAll((List<Map<String, String>>) msg.obj);
+						busListCache.addAll(page);
+						// A page shorter than SIZE is the last one the server has, so no further
+						// page is requested. An empty page after a full one ends paging the same way.
+						if (page.size() < Integer.parseInt(SIZE)) {
+							hasMoreBus = false;
+						}
+					}
+					// Nothing was loaded and the server has no more rows, so the user has not
+					// published any business yet.
+					if (busListCache.isEmpty() && !hasMoreBus) {
+						Toast.makeText(BusIReleaseListActivity.this,
+								"您还没有发布任何商机", Toast.LENGTH_LONG).show();
 					}
 					// The adapter is built once over busListCache; later pages only notify it, so
 					// the list keeps its scroll position.
@@ -202,15 +230,21 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 
 				// The next page is requested only when the list comes to rest with its last row
-				// visible, not on every scroll frame.
+				// visible, not on every scroll frame, and not while a page is still loading.
 				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
-						&& isRefreshFoot) {
+						&& isRefreshFoot && !isLoadingBus) {
+					// After the last page nothing is requested; the user is told instead.
+					if (!hasMoreBus) {
+						Toast.makeText(BusIReleaseListActivity.this, "没有更多商机了",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Toast.makeText(BusIReleaseListActivity.this, "请稍等...",
 							Toast.LENGTH_LONG).show();
 					System.out.println("调用之前" + busListCache.size());
 					// Requests the page beginning at the offset taken in onScroll. Rows are appended
 					// later by the handler, which notifies the adapter itself.
-					showGetMyBusResult(start + "");
+					requestBusPage(start + "");
 					myBusListAdapter.notifyDataSetChanged();
 					System.out.println("调用之后" + busListCache.size());
 				}
@@ -371,6 +405,15 @@
 		}
 	}
 
+	/**
+	 * Marks a page request as running and starts it on a worker thread. Called on the main
+	 * thread; the handler clears the mark when the result arrives, success or failure.
+	 */
+	private void requestBusPage(String start) {
+		isLoadingBus = true;
+		showGetMyBusResult(start);
+	}
+
 	// 获取商机列表
 	private void showGetMyBusResult(final String start) {
 		new Thread(new Runnable() {
